The database keeps its schema in two places that must be edited together: the CREATE statements in `createAllTables` and the separate list of table names used for dropping, clearing and invalidation tracking. A table added to one and not the other would go unnoticed.

Nothing checks that an existing database file actually has the expected columns. The identity string and version stay fixed, so a file with a missing or differently typed column opens normally, and the problem only shows later as a failing DAO query.

Wanted: one description of the schema that drives table creation and the table list. Opening a file whose tables differ from that description should fail at once, with an `IllegalStateException` naming the table and the first difference. Files that match keep working exactly as today.

Right now `createAllTables` runs four literal CREATE statements, two of them long concatenated strings. Separately, `TABLES` spells out the same four names by hand. `dropAllTables`, `clearAllTables` and `createInvalidationTracker` all read `TABLES`, and the comment above it says a new table must be added both there and in `createAllTables`. That is the first weakness: two hand-kept lists that nothing ties together. If a table is added to the CREATE block but not to the array, it is never dropped, never cleared and never reported to observers.

The second weakness is in the comment at the top of `createOpenHelper`. If the columns change but the version stays 1, existing databases get no migration step. The identity string passed to `RoomOpenHelper` is the fixed literal "uboaye-v1". It is not derived from the columns, so it cannot notice either. `onOpen` only stores `mDatabase` and starts invalidation tracking. A file whose `delivery_fee` table lacks `address` therefore opens without complaint, and the mismatch only appears when a DAO statement touches that column.

Both problems share one cause: the schema exists only as SQL text. I want it as data, a small array of table descriptions, each with a name, an ordered list of columns and a primary key column. Each column carries its name, its declared type and whether it is NOT NULL. The CREATE statements, the `TABLES` array and a check on open all come from that one array.

There is a cheaper alternative: keep the literal CREATE strings and derive `TABLES` by parsing the table name out of each one. That fixes only the first problem, and it needs string parsing with no way to check column details on open. Another option is to turn the stored identity string into a hash of the schema, so `RoomOpenHelper` rejects changed files itself. That would change the value stored in every existing database file and make current installs fail the identity check. The identity string and version therefore stay exactly as they are.

The CREATE text built from the description has to match what is created today. Then fresh installs get the same tables as before, and the `sqlite_master` text stays the same. So I build each statement as "CREATE TABLE IF NOT EXISTS `name` (", then each column definition followed by ", ", then "PRIMARY KEY(`key`))". A column definition is the backticked name, a space, the type, and " NOT NULL" when required. For `slide_show` this gives "CREATE TABLE IF NOT EXISTS `slide_show` (`id` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`id`))", the same as the current literal. For `product_table` the twenty columns come out in the current order with the same types and nullability. The description carries the note about `product_id` being the key. The reminder that names and types must match the DAO statements moves there too.

`TABLES` becomes a static field filled from the description by a small helper. It keeps its name, type and order, so `dropAllTables`, `clearAllTables` and the invalidation tracker behave exactly as now. The description is declared before `TABLES`, so static initialisation reads it fully built. The comment on `dropAllTables` says a table left out of the array would survive a drop. Since the array is now derived, that no longer holds, and I reword it.

For the check, each table description reads `PRAGMA table_info` for its own table through `db.query`, which returns an Android `Cursor`. That means a new import. It reads the `name`, `type`, `notnull` and `pk` columns by index. I put the expected columns into a `LinkedHashMap` keyed by name and remove each one as it is found. Any row whose name is not in the map is an unexpected column. A type that differs, compared ignoring case, is a mismatch. So is a NOT NULL flag that differs from the description, or a `pk` flag that disagrees with whether this column is the declared key. Whatever is left in the map afterwards is a missing column, and the first one in declared order is reported. A table with no rows at all from the pragma does not exist, and that gets its own message instead of a list of missing columns. The cursor is closed in a finally block, matching the file's plain style rather than relying on try-with-resources.

I chose to be strict about extra columns. An extra nullable column would not break the DAO statements. But the aim is to catch a file that drifted from version 1, and an unknown column is such drift. A looser rule would also have to decide which extras are acceptable, and the description has no way to express that.

The check runs in `onOpen`, before `mDatabase` is stored and before `internalInitInvalidationTracker`. That way a rejected file never becomes the database the base class hands out. On a fresh install `onCreate` runs first and `createAllTables` builds the tables from the same description, so the check passes by construction. `onOpen` then proceeds as today. The cost is four small pragma queries per open.

On a mismatch the code throws `IllegalStateException` with the table name and the first difference. This is the one change a caller can see. Take a file whose `delivery_fee` table was created without `address`. Today it opens, and any DAO query on `address` fails later. With the check, opening it fails with "Table `delivery_fee` does not match the schema of version 1: missing column `address`". Take a file where `price_two` in `product_table` was declared INTEGER. Today it opens without complaint. With the check it fails with "column `price_two` has type INTEGER, expected REAL". A file created by the current statements matches in every column and opens exactly as before.

The comment at the top of `createOpenHelper` now refers to the columns in the description, and says such a file is rejected on open rather than failing later. The header comment of the file has to say that the CREATE statements and the table list come from one description, checked on every open. The `TABLES` javadoc loses its instruction to edit two places.

A test should open an in-memory database through the builder and confirm that the four tables come out with the same `sqlite_master` SQL as the literals produce. It should create a file by hand with one column missing, one retyped and one extra, and assert that each open fails with the matching message. It should also check that `clearAllTables` and the invalidation tracker still cover all four tables in the same order.

@@ -1,11 +1,15 @@
 /*
- * Hand-written Room backing for AppDatabase. createOpenHelper sets schema version 1, the CREATE
- * statements for four tables, and an identity string that RoomOpenHelper checks against an
- * existing file. The TABLES array is used for dropping, clearing and invalidation tracking. Each
+ * Hand-written Room backing for AppDatabase. createOpenHelper sets schema version 1, builds the
+ * CREATE statements for four tables from one schema description, checks the tables of every
+ * opened file against that same description, and passes an identity string that RoomOpenHelper
+ * checks against an existing file. The TABLES array, also taken from the schema description, is
+ * used for dropping, clearing and invalidation tracking. Each
  * DAO getter creates one instance bound to this database the first time it is asked and returns
  * that same instance afterwards.
  */
 package com.renrorel.uboayecosmetic.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +24,9 @@
 import app.dao.SlideShowDao;
 import app.dao.SlideShowDaoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Room implementation of AppDatabase, which Room's builder loads by name: it creates the four
  * tables the DAO statements use and hands out one DAO of each kind.
@@ -27,10 +34,130 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
-     * Lists every table the schema creates. dropAllTables, clearAllTables and the invalidation
-     * tracker all read this array, so a new table must be added both here and in createAllTables.
+     * Describes every table the schema creates, in creation order. createAllTables builds its
+     * CREATE statements from this and onOpen checks each opened file against it, so a new table or
+     * column is added here and nowhere else. Column names and types must match what the DAO
+     * statements read and write.
      */
-    private static final String[] TABLES = {"product_table", "slide_show", "delivery_fee", "time_slot"};
+    private static final TableSpec[] SCHEMA = {
+            // product_id is the primary key, so a plain second insert of the same product fails
+            // rather than adding a row.
+            new TableSpec("product_table", "product_id",
+                    new Column("product_id", "INTEGER", true), new Column("product_name", "TEXT", false),
+                    new Column("description", "TEXT", false), new Column("tax_id", "INTEGER", true),
+                    new Column("sku", "TEXT", false), new Column("stock", "INTEGER", true),
+                    new Column("qty1", "INTEGER", true), new Column("qty2", "INTEGER", true),
+                    new Column("qty3", "INTEGER", true), new Column("price", "REAL", true),
+                    new Column("discount", "REAL", true), new Column("price_two", "REAL", true),
+                    new Column("price_three", "REAL", true), new Column("active", "INTEGER", true),
+                    new Column("image_one", "TEXT", false), new Column("image_two", "TEXT", false),
+                    new Column("image_three", "TEXT", false), new Column("brand_name", "TEXT", false),
+                    new Column("quantity", "INTEGER", true), new Column("qty_price", "REAL", true)),
+            new TableSpec("slide_show", "id",
+                    new Column("id", "INTEGER", true), new Column("image", "TEXT", false)),
+            new TableSpec("delivery_fee", "id",
+                    new Column("id", "INTEGER", true), new Column("address", "TEXT", false),
+                    new Column("price", "INTEGER", true)),
+            new TableSpec("time_slot", "id",
+                    new Column("id", "INTEGER", true), new Column("timeslot", "TEXT", false))
+    };
+
+    /**
+     * Names of the tables in SCHEMA, in the same order. dropAllTables, clearAllTables and the
+     * invalidation tracker all read this array.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].name;
+        }
+        return names;
+    }
+
+    /** One column: its name, its declared type and whether it is declared NOT NULL. */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String definition() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+    }
+
+    /** One table: its name, its single primary key column and its columns in order. */
+    private static final class TableSpec {
+        final String name;
+        final String primaryKey;
+        final Column[] columns;
+
+        TableSpec(String name, String primaryKey, Column... columns) {
+            this.name = name;
+            this.primaryKey = primaryKey;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (Column column : columns) {
+                sql.append(column.definition()).append(", ");
+            }
+            return sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+        }
+
+        /**
+         * Reads the columns of this table from db and returns the first difference from the spec,
+         * or null when every column matches in name, declared type, NOT NULL and primary key and
+         * no column is missing or extra.
+         */
+        String findMismatch(SupportSQLiteDatabase db) {
+            Map<String, Column> expected = new LinkedHashMap<>();
+            for (Column column : columns) {
+                expected.put(column.name, column);
+            }
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                if (cursor.getCount() == 0) {
+                    return "table does not exist";
+                }
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String found = cursor.getString(nameIndex);
+                    Column column = expected.remove(found);
+                    if (column == null) {
+                        return "unexpected column `" + found + "`";
+                    }
+                    String foundType = cursor.getString(typeIndex);
+                    if (!column.type.equalsIgnoreCase(foundType)) {
+                        return "column `" + found + "` has type " + foundType + ", expected " + column.type;
+                    }
+                    if (column.notNull != (cursor.getInt(notNullIndex) != 0)) {
+                        return "column `" + found + "` has the wrong NOT NULL setting";
+                    }
+                    if (found.equals(primaryKey) != (cursor.getInt(pkIndex) > 0)) {
+                        return "column `" + found + "` has the wrong primary key setting";
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!expected.isEmpty()) {
+                return "missing column `" + expected.keySet().iterator().next() + "`";
+            }
+            return null;
+        }
+    }
 
     private ProductDaoImpl productDao;
     private SlideShowDaoImpl slideShowDao;
@@ -38,30 +165,22 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Version 1 goes to the delegate. If the columns below change but the version stays the
-        // same, existing databases get no migration step.
+        // Version 1 goes to the delegate. If the columns in SCHEMA change but the version stays
+        // the same, existing databases get no migration step; onOpen then rejects such a file
+        // instead of letting the DAO statements fail against it later.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // Column names and types must match what the DAO statements read and write.
-                // product_id is the primary key, so a plain second insert of the same product
-                // fails rather than adding a row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `product_table` (`product_id` INTEGER NOT NULL, `product_name` TEXT,"
-                        + " `description` TEXT, `tax_id` INTEGER NOT NULL, `sku` TEXT, `stock` INTEGER NOT NULL,"
-                        + " `qty1` INTEGER NOT NULL, `qty2` INTEGER NOT NULL, `qty3` INTEGER NOT NULL, `price` REAL NOT NULL,"
-                        + " `discount` REAL NOT NULL, `price_two` REAL NOT NULL, `price_three` REAL NOT NULL,"
-                        + " `active` INTEGER NOT NULL, `image_one` TEXT, `image_two` TEXT, `image_three` TEXT,"
-                        + " `brand_name` TEXT, `quantity` INTEGER NOT NULL, `qty_price` REAL NOT NULL, PRIMARY KEY(`product_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `slide_show` (`id` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `delivery_fee` (`id` INTEGER NOT NULL, `address` TEXT,"
-                        + " `price` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `time_slot` (`id` INTEGER NOT NULL, `timeslot` TEXT, PRIMARY KEY(`id`))");
+                // Builds each CREATE statement from SCHEMA, in SCHEMA order.
+                for (TableSpec table : SCHEMA) {
+                    db.execSQL(table.createSql());
+                }
             }
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
-                // Runs the drop for each name in TABLES. A table left out of the array would
-                // survive a drop.
+                // Runs the drop for each name in TABLES. TABLES is taken from SCHEMA, so every
+                // table that createAllTables makes is dropped here too.
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
@@ -73,6 +192,15 @@
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
+                // Refuses a file whose tables differ from SCHEMA before anything else uses it. The
+                // identity string alone cannot catch columns that changed under the same version.
+                for (TableSpec table : SCHEMA) {
+                    String mismatch = table.findMismatch(db);
+                    if (mismatch != null) {
+                        throw new IllegalStateException("Table `" + table.name
+                                + "` does not match the schema of version 1: " + mismatch);
+                    }
+                }
                 // Stores the opened database in the base class and starts invalidation tracking on
                 // it. Tracking has to be set up here, when the database opens, so watchers of the
                 // four tables are told about writes.
